Whoever builds a BoxFilterRowTask has to pass a bare mode number that agrees with the classes of the two images. A wrong number is accepted silently and only surfaces as a ClassCastException once the first row is processed, which may be on a worker thread far from the mistake. Callers should be able to get a box filter task from just the images, kernel size and extent, with the right branch picked for them. An image pair that no box filter branch handles should be refused at creation, with a message naming both classes. Existing construction with an explicit mode must keep working unchanged.

The branch that accept takes depends only on mode, and each of the branches 0 to 4 casts source and target to one fixed pair of classes. For those five branches the image classes therefore already determine the number, yet the caller has to supply it by hand. The constructor comment admits the weakness: nothing ties mode to the image classes, and a mismatch appears as a ClassCastException on the first accept call.

Take a GrayU16 source with a GrayI16 target. The right mode is 2, but if the caller writes 3, construction succeeds and the first row fails on the cast of the source to GrayS16. Since accept is an IntConsumer callback, that row probably runs inside a parallel loop, so the stack trace need not lead back to the line that chose the number. With the new static method forImages, the same two images give mode 2 and the row goes to the GrayU16 branch, with no number to get wrong.

I want this as an additional way in, not a check inside the constructor. Throwing from the constructor would move the failure for every present caller and change its exception type, and somebody who builds a task and never runs it would suddenly see an error. The constructor keeps its signature and its behaviour, and only its comment changes, so that it speaks for itself alone and points to the alternative.

The selection tests both images, not just the source. For the 16-bit branches the source class separates GrayU16 from GrayS16 while the target is cast to GrayI16 in both, so the target test has to be against GrayI16 as well; asking for GrayU16 there would turn away targets that the branch accepts. Using instanceof with exactly the classes in the casts means a pair that passes selection also passes the casts, including any subclass instances.

The fallback needs a deliberate decision. Mode 7, or any other value outside 0 to 4, casts to GrayI8 and GrayU8 and calls into ImplImageMiscOps_MT instead of ImplConvolveBox_MT. That is a different helper class, and I can't assume it performs a box filter or reads kernelSize and extent in the same sense. So forImages never picks it. A GrayU8 source with a GrayU8 target is refused with "No box filter for GrayU8 to GrayU8", and whoever wants the fallback still passes a mode explicitly. The method comment says so, because otherwise the refusal could look like an oversight.

Mixed pairs get the same treatment. A GrayF32 source with a GrayF64 target under mode 0 is constructed today and then fails on the target cast in the first row. Through forImages it raises an IllegalArgumentException at creation reading "No box filter for GrayF32 to GrayF64". A null image matches no instanceof test either, and building the message then raises a NullPointerException; that still stops the call at creation, so I leave it without special handling.

Once a second place has to know the numbering, bare digits in both would invite drift. I give the five values private names, BOX_F32 through BOX_S32, and use them in the switch and in the selection. They are compile-time constants, so they are valid case labels, and they hold the same values 0 to 4, so every number callers pass now reaches the same helper with the same arguments. I keep them private because the point is to spare callers the numbering, not to offer them another spelling of it.

Tests should pin the mode field for each of the five supported pairs, since it is public and easy to compare: 0 for GrayF32 to GrayF32, 2 for a GrayU16 source and 3 for a GrayS16 source with a GrayI16 target, and so on. They should also check that a mixed pair and an 8-bit pair are rejected with both class names in the message, and that the constructor still accepts a mismatched mode without complaint. Running one row through a task from each creation path and comparing the output would confirm that they meet in the same branch.

@@ -22,6 +22,13 @@
 
 // Runs one row of a box filter or image operation; mode selects the helper and image types.
 public final class BoxFilterRowTask implements IntConsumer {
+    // Modes of the box filter branches, named after the source class each one casts to.
+    private static final int BOX_F32 = 0;
+    private static final int BOX_F64 = 1;
+    private static final int BOX_U16 = 2;
+    private static final int BOX_S16 = 3;
+    private static final int BOX_S32 = 4;
+
     /**
      * Modes 0 to 4 each select a helper. Any other value selects the default branch.
      */
@@ -32,8 +39,9 @@
     public final int extent;
 
     /**
-     * Nothing here ties mode to the image classes. A mismatch shows up as ClassCastException on
-     * the first accept call.
+     * This constructor does not tie mode to the image classes. A mismatch shows up as
+     * ClassCastException on the first accept call. Use forImages to have a box filter mode
+     * chosen from the images instead.
      */
     public BoxFilterRowTask(final ImageGray source,
                             final ImageGray target,
@@ -47,16 +55,44 @@
         this.extent = extent;
     }
 
+    /**
+     * Creates a box filter task whose mode follows from the image classes. Only modes 0 to 4 are
+     * ever chosen; the default branch has to be requested through the constructor.
+     *
+     * @throws IllegalArgumentException if no box filter branch accepts this pair of images
+     */
+    public static BoxFilterRowTask forImages(final ImageGray source,
+                                             final ImageGray target,
+                                             final int kernelSize,
+                                             final int extent) {
+        final int mode;
+        if (source instanceof GrayF32 && target instanceof GrayF32) {
+            mode = BOX_F32;
+        } else if (source instanceof GrayF64 && target instanceof GrayF64) {
+            mode = BOX_F64;
+        } else if (source instanceof GrayU16 && target instanceof GrayI16) {
+            mode = BOX_U16;
+        } else if (source instanceof GrayS16 && target instanceof GrayI16) {
+            mode = BOX_S16;
+        } else if (source instanceof GrayS32 && target instanceof GrayS32) {
+            mode = BOX_S32;
+        } else {
+            throw new IllegalArgumentException("No box filter for " + source.getClass().getSimpleName()
+                    + " to " + target.getClass().getSimpleName());
+        }
+        return new BoxFilterRowTask(source, target, kernelSize, extent, mode);
+    }
+
     @Override
     public final void accept(final int row) {
         // Each branch casts both images before calling. For example, mode 2 casts source to
         // GrayU16 and target to GrayI16, while mode 7 casts to GrayI8 and GrayU8.
         switch (mode) {
-            case 0 -> ImplConvolveBox_MT.a((GrayF32) source, (GrayF32) target, kernelSize, extent, row);
-            case 1 -> ImplConvolveBox_MT.d((GrayF64) source, (GrayF64) target, kernelSize, extent, row);
-            case 2 -> ImplConvolveBox_MT.n((GrayU16) source, (GrayI16) target, kernelSize, extent, row);
-            case 3 -> ImplConvolveBox_MT.f((GrayS16) source, (GrayI16) target, kernelSize, extent, row);
-            case 4 -> ImplConvolveBox_MT.k((GrayS32) source, (GrayS32) target, kernelSize, extent, row);
+            case BOX_F32 -> ImplConvolveBox_MT.a((GrayF32) source, (GrayF32) target, kernelSize, extent, row);
+            case BOX_F64 -> ImplConvolveBox_MT.d((GrayF64) source, (GrayF64) target, kernelSize, extent, row);
+            case BOX_U16 -> ImplConvolveBox_MT.n((GrayU16) source, (GrayI16) target, kernelSize, extent, row);
+            case BOX_S16 -> ImplConvolveBox_MT.f((GrayS16) source, (GrayI16) target, kernelSize, extent, row);
+            case BOX_S32 -> ImplConvolveBox_MT.k((GrayS32) source, (GrayS32) target, kernelSize, extent, row);
             // Unlike modes 0 to 4, this fallback calls into ImplImageMiscOps_MT.
             default -> ImplImageMiscOps_MT.e1(
                     (GrayI8) source,
